When the car detail fails to load, the page shows an empty state and the only way out is to leave. Tapping the empty page should ask for the detail again, with a loading dialog and a message if it fails again. A second load must not duplicate the tags or keep a scheme id the new list no longer contains.

After the fragment is recreated, the user's chosen scheme, FAQ group and open configuration panel should come back. Exactly one scheme should be highlighted, and it should always be the one that gets ordered.

Today the detail is requested exactly once, from initData, and getRentCarDetailFailed only calls closeLoadingView and makes empty_page visible. Nothing listens on empty_page, so a failed request leaves the user on a dead screen. The obvious fix is a tap on the empty page that calls mPresenter.getRentCarDetail(carTypeId) again. Before doing that, I have to make sure getRentCarDetailSuccess can safely run a second time.

It cannot today. The tag block appends the split label to tagList and never clears it. If a first load brought the label "A;B" and a later one brings the same label, the row would show A, B, A, B. If the second label is empty, the row is hidden, but tagList still holds the old entries. So I clear tagList before each fill and notify the tag adapter once, in both branches. With "A;B" loaded twice the row then shows just A and B.

Scheme selection has a similar problem, plus one that exists even on a single load. The loop marks every recommended scheme as selected and lets the last one win for selectedSchemeId and cashPledge. Take a list with two recommended schemes, s1 and s2. Both rows are highlighted, but an order would go out for s2. Also, when no scheme is flagged, selectedSchemeId keeps whatever it held before. After a reload that could be an id missing from the new list, and onOrderClick would happily send it.

I move the scheme logic into its own method, applySchemeSelection. It first clears every scheme's selected flag. It then looks for the scheme whose id equals the current selectedSchemeId, and also for the last recommended scheme, which matches today's "last one wins" rule. The kept scheme takes priority, then the recommended one. If neither exists, selectedSchemeId becomes null and cashPledge becomes 0. In the s1/s2 example only s2 is highlighted now, and s2 is still what gets ordered. If a user had picked s3 and a reload still contains s3, s3 stays chosen. If the reload drops it, s2 takes over. If nothing fits, the order button shows its "请选择租车方案" toast instead of sending a stale id.

The FAQ block needs the same treatment. It already clears faqList. But questionItems is only cleared inside the branch that has groups, so a reload that returns no groups would leave the old questions on screen. I move that clear and its notify ahead of the branch. I also want the user's group to survive a reload or recreation, so I keep a selectedFaqIndex. The title click listener sets it next to setSelected(true). The success path uses it when it is smaller than the new list's size and falls back to 0 otherwise. It also sets every group's selected flag explicitly, rather than only setting the first group's. Because the group may now not be the first, I scroll the title row to it with scrollToPosition, the instant form of what the click listener already does with smoothScrollToPosition. With no groups, the index resets to 0.

For the retry itself I follow the pattern the other controls use. RxView.clicks on empty_page, throttled to one tap per second and bound to the lifecycle, calls reloadDetail. The throttle alone is not enough, because a slow request can outlast a second. So a reloading flag makes reloadDetail ignore taps while a request is in flight.

The first load uses the fragment's centre loading view. For the retry I show DialogUtil.showLoadingDialog with "加载中...", the same dialog the order flow uses. Both detail callbacks then have to dismiss it. I do that in a small finishReload method, which calls dismissLoadingDialog only when the reloading flag is set. That way the first load never dismisses a dialog it did not open.

On a failed retry the empty page is already showing, so nothing would visibly change. I add a toast, "加载失败，请点击重试", so the user knows the tap did something. It appears only when the failure follows a retry, which leaves the behaviour of the first failure as it is.

The second half is surviving recreation. The fragment is built by newInstance from the activity's extras, so a recreated instance probably starts with fresh fields: a null scheme id, the first FAQ group and a closed panel. A user who picked a non-recommended scheme and then rotates the device would see the recommended one highlighted again. I save selectedSchemeId, cashPledge, selectedFaqIndex and configDescExpanded in onSaveInstanceState and read them back in onCreate. onCreate runs before the views are built and before initData sends the request, so applySchemeSelection and the FAQ code treat the restored values like a choice made in this session.

The keys are new bundle entries used only within the fragment's own saved state. Nothing a server or stored data depends on changes.

Restoring the configuration panel needs toggleConfigDesc split in two. Today it sets the arrow and visibility from the state before the flip, then flips the flag. Instead, the flip now happens first, and a separate applyConfigDescState shows the panel with the up arrow when the flag is true and hides it with the down arrow when false. The visible result of a tap is the same as before. initData calls applyConfigDescState only when the restored flag is true, so the layout's own initial state stays untouched for a fresh start.

I considered re-running the whole of initData for the retry, but that would attach a second set of adapters, item decorations and listeners. Calling only the presenter again is simpler, since all the refilling already lives in the success callback. I also kept selection by id for schemes but by position for FAQ groups. A scheme has an id I can compare. For a group the only things this code relies on are the selected flag and the details, so position is the most honest key I have.

Several things are worth pinning down in tests. A success callback delivered twice with "A;B" leaves two tags. A list with two recommended schemes highlights only the last, and selectedSchemeId matches it. A reload that lacks the chosen scheme and has no recommended one leaves selectedSchemeId null, so ordering shows the toast. A saved FAQ index of 2 against a list of two groups falls back to group 0. Tapping the empty page twice while a request is pending sends only one request. A failed retry dismisses the dialog and shows the toast, while the first failure shows neither. Finally, saving and recreating restores the chosen scheme, the deposit later passed to IDCardActivity, the FAQ group and the open panel.

@@ -69,7 +69,8 @@
  */
 public class RentCarDetailFragment extends TSFragment<RentCarDetailContract.Presenter> implements RentCarDetailContract.View {
     /**
-     * Shown only when loading the detail fails; hidden again once a detail arrives.
+     * Shown only when loading the detail fails; hidden again once a detail arrives. Tapping it
+     * requests the detail again.
      */
     @BindView(R.id.empty_page)
     public View empty_page;
@@ -153,8 +154,10 @@
     private RentCarQuestionAdapter questionAdapter;
     private RentQuestionTitleAdapter questionTitleAdapter;
     /**
-     * Stays null until a recommended scheme arrives or the user taps one, and onOrderClick refuses
-     * to order while it is empty.
+     * Stays null until a recommended scheme arrives, the user taps one or a saved state restores
+     * one, and onOrderClick refuses to order while it is empty. Each loaded detail keeps it only
+     * if the new scheme list still contains it; otherwise it falls back to the recommended scheme
+     * or is cleared.
      */
     private String selectedSchemeId;
     /**
@@ -175,9 +178,24 @@
     private Handler handler = new Handler();
     private boolean scrolling; //用于标记程序是否是正在滚动（比如用户点击选项卡跳转到常见问题区域，滚动期间不根据scrollY更新选项卡的选中状态）
     /**
-     * True while the configuration description panel is open; flipped only by toggleConfigDesc.
+     * True while the configuration description panel is open; flipped only by toggleConfigDesc
+     * and restored from the saved state when the fragment is recreated.
      */
     private boolean configDescExpanded = false;
+    /**
+     * Position in faqList of the FAQ group the user is reading. A loaded detail keeps it when the
+     * new list is long enough and falls back to the first group otherwise.
+     */
+    private int selectedFaqIndex = 0;
+    /**
+     * True from a retry tap on the empty page until the detail callback arrives; it stops a second
+     * request and tells the callbacks to dismiss the loading dialog the retry opened.
+     */
+    private boolean reloading;
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    private static final String STATE_CASH_PLEDGE = "state_cash_pledge";
+    private static final String STATE_FAQ_INDEX = "state_faq_index";
+    private static final String STATE_CONFIG_EXPANDED = "state_config_expanded";
     /**
      * FAQ groups shown as horizontal titles; the click handler leaves exactly one marked selected.
      */
@@ -207,11 +225,14 @@
     }
 
     /**
-     * Fills the page from the loaded detail, hiding the loading view and the empty page first.
+     * Fills the page from the loaded detail, hiding the loading view, any retry dialog and the
+     * empty page first. It can run more than once, so every list is rebuilt rather than appended
+     * to.
      */
     @Override
     public void getRentCarDetailSuccess(RentCarDetailBean bean) {
         closeLoadingView();
+        finishReload();
         empty_page.setVisibility(View.GONE);
         String brandName = bean.getBrandName();
         String carName = bean.getCarName();
@@ -221,29 +242,20 @@
         bean.getRentDesc();
         List<RentCarDetailConfigItemBean> rentCarSchemeList = bean.getRentCarSchemeList();
 
-        // Each scheme flagged as recommended is selected and sets selectedSchemeId and cashPledge.
-        // The loop does not stop early, so the last recommended scheme wins; with none flagged,
-        // selectedSchemeId keeps its previous value.
-        for (int i = 0; i < rentCarSchemeList.size(); i++) {
-            RentCarDetailConfigItemBean itemBean = rentCarSchemeList.get(i);
-            if (itemBean.isRecommendStatus()) {
-                itemBean.setSelected(true);
-                selectedSchemeId = itemBean.getCarRentSchemeId();
-                cashPledge = itemBean.getCashPledge();
-            }
-        }
+        applySchemeSelection(rentCarSchemeList);
         tv_car_power.setText(carSummary);
         tv_car_name.setText(brandName + " " + carName);
-        // An empty label hides the tag row; otherwise, for example, a label "A;B" adds the two
-        // tags A and B.
+        // An empty label hides the tag row; otherwise, for example, a label "A;B" shows exactly
+        // the two tags A and B, replacing whatever an earlier load put there.
+        tagList.clear();
         if (TextUtils.isEmpty(carLabel)) {
             rv_rent_tag.setVisibility(View.GONE);
         } else {
             rv_rent_tag.setVisibility(View.VISIBLE);
             String[] split1 = carLabel.split(";");
             tagList.addAll(Arrays.asList(split1));
-            tagAdapter.notifyDataSetChanged();
-        }
+        }
+        tagAdapter.notifyDataSetChanged();
         // The slide show adapter is set only when there is at least one photo.
         if (carPhotos != null && carPhotos.size() > 0) {
             shv_rent_car.setAdapter(new TopCarSlideAdapter(mActivity, carPhotos));
@@ -264,26 +276,94 @@
         faqList.clear();
         questionTitleAdapter.notifyDataSetChanged();
         List<RentQuestionBean> questionBeans = bean.getFaqListDTOList();
-        // The first FAQ group is preselected and its details fill the question list; with no
-        // groups, the title list stays empty after the clear above.
+        questionItems.clear();
+        questionAdapter.notifyDataSetChanged();
+        // The group at selectedFaqIndex is preselected when it exists, the first group otherwise,
+        // and its details fill the question list; with no groups, both lists stay empty after
+        // the clears above.
         if (questionBeans != null && questionBeans.size() != 0) {
-            questionBeans.get(0).setSelected(true);
+            int faqIndex = selectedFaqIndex < questionBeans.size() ? selectedFaqIndex : 0;
+            for (int i = 0; i < questionBeans.size(); i++) {
+                questionBeans.get(i).setSelected(i == faqIndex);
+            }
+            selectedFaqIndex = faqIndex;
             faqList.addAll(questionBeans);
             questionTitleAdapter.notifyDataSetChanged();
-            questionItems.clear();
+            questionItems.addAll(questionBeans.get(faqIndex).getQuestionDetails());
             questionAdapter.notifyDataSetChanged();
-            questionItems.addAll(questionBeans.get(0).getQuestionDetails());
-            questionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hides the loading view and shows the empty page in place of the content.
+            rv_question_title.scrollToPosition(faqIndex);
+        } else {
+            selectedFaqIndex = 0;
+        }
+    }
+
+    /**
+     * Hides the loading view and any retry dialog and shows the empty page in place of the
+     * content. When the failure follows a retry tap, a toast tells the user it failed again.
      */
     @Override
     public void getRentCarDetailFailed() {
         closeLoadingView();
+        boolean wasReloading = reloading;
+        finishReload();
         empty_page.setVisibility(View.VISIBLE);
+        if (wasReloading) {
+            ToastUtils.showToast(mActivity, "加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Leaves exactly one scheme selected. The scheme matching selectedSchemeId is kept when the
+     * list still contains it; otherwise the last recommended scheme is chosen. With neither,
+     * selectedSchemeId is cleared and cashPledge reset, so no stale scheme can be ordered.
+     */
+    private void applySchemeSelection(List<RentCarDetailConfigItemBean> schemes) {
+        RentCarDetailConfigItemBean kept = null;
+        RentCarDetailConfigItemBean recommended = null;
+        for (int i = 0; i < schemes.size(); i++) {
+            RentCarDetailConfigItemBean itemBean = schemes.get(i);
+            itemBean.setSelected(false);
+            if (!TextUtils.isEmpty(selectedSchemeId) && selectedSchemeId.equals(itemBean.getCarRentSchemeId())) {
+                kept = itemBean;
+            }
+            if (itemBean.isRecommendStatus()) {
+                recommended = itemBean;
+            }
+        }
+        RentCarDetailConfigItemBean chosen = kept != null ? kept : recommended;
+        if (chosen != null) {
+            chosen.setSelected(true);
+            selectedSchemeId = chosen.getCarRentSchemeId();
+            cashPledge = chosen.getCashPledge();
+        } else {
+            selectedSchemeId = null;
+            cashPledge = 0;
+        }
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void reloadDetail(Void aVoid) {
+        // Only one retry request runs at a time; the dialog is dismissed by finishReload in
+        // either detail callback.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        DialogUtil.showLoadingDialog(mActivity, "加载中...");
+        mPresenter.getRentCarDetail(carTypeId);
+    }
+
+    /**
+     * Ends a retry started from the empty page, dismissing its loading dialog. Does nothing for
+     * the first load, which uses the centre loading view instead.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            DialogUtil.dismissLoadingDialog();
+        }
     }
 
     private RentCarDetailBean loadDetailFromAssets() {
@@ -377,6 +457,10 @@
         tagAdapter = new RentTagAdapter(mActivity, tagList, R.layout.item_tag_promotion_layout);
         rv_rent_tag.setAdapter(tagAdapter);
 
+        // A panel left open before the fragment was recreated is opened again.
+        if (configDescExpanded) {
+            applyConfigDescState();
+        }
         carTypeId = getArguments().getString("carTypeId");
         cityCode = TextUtils.isEmpty(getArguments().getString("cityCode")) ? AppConfig.getCityCode() : getArguments().getString("cityCode");
         mPresenter.getRentCarDetail(carTypeId);
@@ -423,6 +507,7 @@
                     faqList.get(i).setSelected(false);
                 }
                 questionBean.setSelected(true);
+                selectedFaqIndex = position;
                 questionTitleAdapter.notifyDataSetChanged();
                 questionItems.clear();
                 questionAdapter.notifyDataSetChanged();
@@ -476,6 +561,9 @@
         RxView.clicks(ll_question).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> onQuestionTabClick(aVoid));
+        RxView.clicks(empty_page).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(aVoid -> reloadDetail(aVoid));
     }
 
     /**
@@ -505,16 +593,23 @@
      * 展开关闭
      */
     private void toggleConfigDesc(Void aVoid) {
-        // Icon and visibility follow the state before the flip: a closed panel opens with an up
-        // arrow, and an open one closes with a down arrow.
+        // A closed panel opens with an up arrow, and an open one closes with a down arrow.
+        configDescExpanded = !configDescExpanded;
+        applyConfigDescState();
+    }
+
+    /**
+     * Shows the panel with an up arrow while configDescExpanded is true, and hides it with a down
+     * arrow otherwise.
+     */
+    private void applyConfigDescState() {
         if (configDescExpanded) {
+            iv_arrow.setImageResource(R.drawable.icon_arrow_up_gray);
+            ll_config_desc.setVisibility(View.VISIBLE);
+        } else {
             iv_arrow.setImageResource(R.drawable.icon_arrow_down_gray);
             ll_config_desc.setVisibility(View.GONE);
-        } else {
-            iv_arrow.setImageResource(R.drawable.icon_arrow_up_gray);
-            ll_config_desc.setVisibility(View.VISIBLE);
-        }
-        configDescExpanded = !configDescExpanded;
+        }
     }
 
     /**
@@ -620,4 +715,28 @@
         return rentCarDetailFragment;
     }
 
+    /**
+     * Restores the chosen scheme, its deposit, the FAQ group and the panel state before the views
+     * are built, so the first detail load after recreation keeps the user's choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSchemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+            cashPledge = savedInstanceState.getInt(STATE_CASH_PLEDGE);
+            selectedFaqIndex = savedInstanceState.getInt(STATE_FAQ_INDEX, 0);
+            configDescExpanded = savedInstanceState.getBoolean(STATE_CONFIG_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_ID, selectedSchemeId);
+        outState.putInt(STATE_CASH_PLEDGE, cashPledge);
+        outState.putInt(STATE_FAQ_INDEX, selectedFaqIndex);
+        outState.putBoolean(STATE_CONFIG_EXPANDED, configDescExpanded);
+    }
+
 }
